A dialog built on this MVI base class can ask whether the delegate is replaying an earlier view state, and so skip a side effect such as dismissing itself or moving focus. It has no way to postpone one: whatever is skipped during the replay is lost unless the subclass does its own bookkeeping. Subclasses should be able to hand over an action that happens immediately in normal rendering, or once the replay has finished, in the order requested. Actions still waiting when the view is destroyed must never run. Dialogs that don't use this should behave as they do now.

The class keeps one boolean, restoringViewState, which setRestoringViewState stores and isRestoringViewState hands to subclasses. The field's comment says what it is for: a subclass checks it to skip side effects during a replay. Skipping is the only thing the flag supports. A subclass learns that now is a bad moment, but nothing here tells it when the good moment comes.

That matters because some effects are redundant in a replay and others are only early. Replaying an entry animation is redundant. Dismissing the dialog because the restored state says the work is finished is still needed, just not in the middle of the replay. With only isRestoringViewState, both end up behind the same check and the second kind disappears. The subclass could override setRestoringViewState and keep its own list, but the comment in that method says it is there for the delegate and not for subclasses, so each dialog would be working against the stated contract.

Take a dialog whose render code wants to dismiss when a state is marked done. The delegate calls setRestoringViewState(true), the done state is rendered, and then it calls setRestoringViewState(false). Under the present lines isRestoringViewState returns true during the render, the guarded dismiss is skipped, and the closing call only stores false. If no further state arrives, the dialog stays open. With the new method, the same render call puts the dismiss in the queue, which then holds one action. The call with false stores the flag, takes that action out and runs it, and the queue is empty again.

The second case is an ordinary render outside any replay. The flag is false, so runAfterRestoringViewState runs the action before it returns and the queue is never touched. The subclass can therefore write one call for both situations and needs no branch of its own. That is why the method covers the immediate case too, instead of only accepting work while a replay is under way.

I considered an empty hook that subclasses override to hear that the replay has ended. It would be smaller, but the subclass would still have to remember what it wanted to do, which is the bookkeeping I want to remove. Posting to a handler is another route, but it would leave the time of execution to the message loop and would need its own cancellation when the view goes. The delegate already reports the end of the replay through setRestoringViewState, so that call is the exact signal and no timing has to be guessed.

The order inside setRestoringViewState is important. The field has to be false before any waiting action runs, because an action may itself consult isRestoringViewState or hand over another action. With the flag already cleared, such a nested request runs at once instead of joining the queue. It therefore runs ahead of actions that were queued after its parent, which seems natural for something the parent asks for directly. Actions handed over during the replay itself run first in, first out.

The queue also has to end with the view. An action will usually capture views or the dialog, so onDestroyView clears whatever is still waiting. I clear after the super call and before the delegate's callback, so that nothing the delegate does during teardown can release an action against a view that is gone. In a normal run the queue should already be empty by then, since each replay is probably closed by its matching false call; the clearing covers a replay that never finishes.

Emptying the queue while it is being worked through must be safe as well. If an action leads to the view being destroyed synchronously, onDestroyView clears the queue in the middle of the loop. Polling one element at a time handles that: the next poll returns null and the loop ends, whereas iterating over a list could fail with a concurrent modification. The end of the replay probably falls within the fragment's start callback, so an action should not execute fragment transactions synchronously there. A plain dismiss should be fine, though I would check it on a device.

For existing dialogs the effect is nil. With an empty queue, setRestoringViewState stores its argument and does nothing further that anyone can observe, and isRestoringViewState returns what it did. A subclass that overrides setRestoringViewState has to call super for waiting actions to run, but it already needs that for the flag to be right. The comments on the field and at the top of the class should mention postponing, since they currently describe only the flag.

A test can drive setRestoringViewState directly on a small concrete subclass. It should pin that an action runs immediately when no replay is active, that two actions given during a replay stay unrun until false arrives and then run once each in order, and that a second false does not repeat them. It should also pin that onDestroyView during an open replay discards the waiting action even if false follows, and that an action sees isRestoringViewState as false.

@@ -4,7 +4,8 @@
  * delegate, which attaches and detaches the presenter from createPresenter to the view returned by
  * getMvpView. All forwarding goes through getMvpDelegate, so whichever callback comes first
  * creates the delegate, and later callbacks reuse it. The delegate reports view-state replay back
- * through setRestoringViewState.
+ * through setRestoringViewState. Side effects that must not happen during such a replay, but must
+ * not get lost either, go through runAfterRestoringViewState, which holds them back until it ends.
  */
 package com.fenvatia.scale.common.mosby;
 
@@ -25,6 +26,9 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 import app.dialog.BaseDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MviDialogFragment<V extends MvpView, P extends MviPresenter<V, ?>> extends BaseDialogFragment
         implements MvpView, MviDelegateCallback<V, P> {
 
@@ -36,9 +40,15 @@
 
     /**
      * True while the delegate replays a previous view state; subclasses can check it to skip side
-     * effects during that replay.
+     * effects during that replay, or use runAfterRestoringViewState to postpone them.
      */
     private boolean restoringViewState = false;
+
+    /**
+     * Actions handed over during a replay, in the order they were requested. Emptied when the
+     * replay ends or the view is destroyed, whichever comes first.
+     */
+    private final Queue<Runnable> actionsAfterRestoring = new ArrayDeque<>();
 
     @Override
     @CallSuper
@@ -102,6 +112,9 @@
     @CallSuper
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting actions were meant for the view that is now gone, so drop them before the
+        // delegate gets a chance to report the end of a replay.
+        actionsAfterRestoring.clear();
         getMvpDelegate().onDestroyView();
     }
 
@@ -163,6 +176,32 @@
     }
 
     /**
+     * Runs a side effect that must not happen while a previous view state is being replayed.
+     * Outside a replay the action runs before this method returns. During a replay it waits until
+     * the replay has ended; waiting actions then run in the order they were handed over. Actions
+     * still waiting when the view is destroyed never run.
+     *
+     * @param action the side effect, for example dismissing the dialog
+     */
+    protected void runAfterRestoringViewState(@NonNull Runnable action) {
+        if (restoringViewState) {
+            actionsAfterRestoring.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runWaitingActions() {
+        // Polls instead of iterating, because an action may destroy the view and thereby clear
+        // the queue while this loop is still running.
+        Runnable action = actionsAfterRestoring.poll();
+        while (action != null) {
+            action.run();
+            action = actionsAfterRestoring.poll();
+        }
+    }
+
+    /**
      * @param restoringViewState true if restoring, false if state has been restored
      */
     @Override
@@ -170,6 +209,11 @@
         // Called by the delegate through MviDelegateCallback, not by subclasses;
         // isRestoringViewState exposes the value.
         this.restoringViewState = restoringViewState;
+
+        // The field is updated first, so the actions already see the replay as finished.
+        if (!restoringViewState) {
+            runWaitingActions();
+        }
     }
 
     /**
